Three lookups (the media category list, a media's column list and a column's content list) each repeat the same JSON-first fallback: an anonymous listener with an empty "available" branch that builds and posts a request only when the JSON source is unavailable. The member-id and user-id helpers also copy the same login check, differing only in the parameter key. This makes the fallback rule easy to get wrong when another lookup is added. The fallback rule and the login check should each be written once. Every request, parameter and callback must stay as it is today.

Three public methods in the rainbow-number section work the same way: getSelfMediaCategoryList, getSelfContentCategoryList and getSelfContentList. Each one builds a JsonApiBean for a JsonAddress, passes it with the caller's callback to JsonApi.jsonApiData, and supplies an anonymous JsonCallBack. Its jsonAvailable method has an empty branch for true and, for false, builds ReqParams through getReqParams, adds the method's own query values and calls post with the same callback. Only the JsonAddress, the bean setup, the endpoint name and the values added to the params differ between the three. The listener shape, the inverted if with an empty body and the post call are repeated three times.

That repetition has a cost beyond length. The empty `if (isAvaliable) { }` branch looks like unfinished work, and anyone adding a fourth JSON-backed lookup has to copy the block and remember that the true case must do nothing. The callback passed to jsonApiData must also be the same one that post receives. One copy that drifts, for example one that posts in both branches or posts to a different callback, would send a duplicate request or lose the response.

So I want the "try JSON, otherwise POST" rule in one private place. Each public method should only state what differs: which JsonAddress, what goes on the bean, and how to build the fallback params. The obvious way to do that is a private static helper that takes the bean, the callback and something that produces the fallback ReqParams. The helper owns the JsonCallBack and does `if (!isAvaliable) post(...)`.

The one choice is how to hand over the fallback params. The simplest option is to build the ReqParams up front and pass the finished object. That would change timing: today getReqParams and setNodeCode run only inside the listener, and only when JSON is unavailable. getReqParams probably reads shared configuration, and it is cleaner not to call it at all when the JSON route works. So I pass a small private interface with a single build method that returns ReqParams. The code already uses anonymous classes rather than lambdas, so each caller implements it with an anonymous class. That keeps the style and keeps construction lazy.

The interface is private and nested, and the helper is private. Nothing public changes. The three public signatures, including the unused `<T>` on two of them and the final parameters, stay as they are. The calls from the detail screen, the more-subscriptions screen and the content list fragment therefore compile as before. The parameters stay final because the anonymous builders capture id, contentCategoryId and page, just as the anonymous listeners did.

What each fallback sends must match exactly. For getSelfMediaCategoryList the builder calls getReqParams("getSelfMediaCategoryList") and setNodeCode, and nothing else. For getSelfContentCategoryList it adds only id, with no node code and no member id. The existing comment says so, and I keep that wording. For getSelfContentList it adds contentCategoryId, then setPageParams with the captured page, then setNodeCode, in that order. The bean setup before the call (setId, and setPage for the content list) is unchanged and stays in the public methods, because it is specific to each lookup.

Take getSelfContentCategoryList(5, cb). Today, if the JSON source reports false, the listener posts to getSelfContentCategoryList with id=5 to cb. If it reports true, nothing more happens and the JSON path delivers to cb on its own. After the change the helper's listener sees false, calls build, which returns params for getSelfContentCategoryList with id=5, and posts them to cb. With true it does nothing. The result is the same in both cases. For getSelfContentList(12, page) with JSON unavailable, both versions post contentCategoryId=12 plus the page and node-code values.

The second duplication is smaller but has the same kind of risk. setMemberId and setUserId both fetch User.getInstance(), check for null and isLogined(), and then add user.getUserId(). The only difference is the key, "memberId" or "userId". I move the check into a private helper that takes the key, and the two protected methods each become a one-line delegation. They remain protected static with the same names and signatures, because subclasses or other code in the package may call them. The Javadoc on setUserId ("same user id and login check as setMemberId, but sent under the key userId") stays true. For a logged-out user, both methods still add nothing. For a logged-in user with id 42, setMemberId still adds memberId=42 and setUserId still adds userId=42.

The comments inside the three JSON methods describe the listener, so they need rewording. The one in getSelfMediaCategoryList talks about "this listener" doing nothing when jsonAvailable reports true. The one in getSelfContentCategoryList says the anonymous JsonCallBack captures id. I reword them to describe the fallback builder, with the same meaning. The class header comment says three lookups try JsonApi first and build the POST only when the JSON source reports itself unavailable. That stays accurate, and the lazy builder is what keeps it accurate.

One edge case: it is not clear from this class whether JsonApi can call jsonAvailable more than once for a single request. If it does, the old code built fresh params and posted on every false. The helper calls build once per false notification, so behaviour matches in that case too. Another: both JsonApi.jsonApiData and post receive the same callback object. The helper takes one callBack parameter and passes it to both, so the two routes cannot get different callbacks.

A test should stub the JSON layer so that jsonAvailable reports false, and then check the endpoint name and query parameters each of the three methods posts, including that getSelfContentCategoryList carries no node code. It should also report true and check that nothing is posted. For the login helper, a test should cover a null or logged-out user, where no key is added, and a logged-in user, where memberId or userId is added under the right key. No caller should need changes, since every public and protected name and signature is unchanged.

@@ -85,22 +85,40 @@
     /*************************媒体彩虹号***********************************/
 
     /**
+     * Builds the POST parameters for a lookup whose JSON source turned out to be unavailable.
+     */
+    private interface FallbackRequest {
+        ReqParams build();
+    }
+
+    /**
+     * Tries the JSON route for jsonBean first; only when it reports itself unavailable are the
+     * fallback parameters built and posted to the same callBack.
+     */
+    private static void requestJsonOrPost(JsonApiBean jsonBean, final Callback.CommonCallback<String> callBack, final FallbackRequest fallback) {
+        JsonApi.jsonApiData(jsonBean, callBack, new JsonCallBack() {
+            @Override
+            public void jsonAvailable(boolean isAvaliable) {
+                if (!isAvaliable) {
+                    post(fallback.build(), callBack);
+                }
+            }
+        });
+    }
+
+    /**
      * 媒体分类列表
      */
     public static <T> void getSelfMediaCategoryList(final Callback.CommonCallback<String> callBack) {
-        // The JSON route is tried first with this address; when jsonAvailable reports true this
-        // listener does nothing more, and only false triggers the POST to getSelfMediaCategoryList
-        // with the same callBack.
+        // The JSON route is tried first with this address; only when it is reported unavailable
+        // is the POST to getSelfMediaCategoryList built and sent with the same callBack.
         JsonApiBean jsonBean = new JsonApiBean(JsonAddress.listSelfMediaCategory);
-        JsonApi.jsonApiData(jsonBean, callBack, new JsonCallBack() {
-            @Override
-            public void jsonAvailable(boolean isAvaliable) {
-                if (isAvaliable) {
-                } else {
-                    ReqParams params = getReqParams("getSelfMediaCategoryList");
-                    setNodeCode(params);
-                    post(params, callBack);
-                }
+        requestJsonOrPost(jsonBean, callBack, new FallbackRequest() {
+            @Override
+            public ReqParams build() {
+                ReqParams params = getReqParams("getSelfMediaCategoryList");
+                setNodeCode(params);
+                return params;
             }
         });
     }
@@ -161,19 +179,16 @@
      */
     public static void getSelfContentCategoryList(final int id, final Callback.CommonCallback<String> callBack) {
         // id is both set on the JSON bean and reused in the fallback query, which is why it is
-        // final: the anonymous JsonCallBack captures it.
+        // final: the anonymous FallbackRequest captures it.
         JsonApiBean jsonBean = new JsonApiBean(JsonAddress.listSelfContentCategory);
         jsonBean.setId(id);
-        JsonApi.jsonApiData(jsonBean, callBack, new JsonCallBack() {
-            @Override
-            public void jsonAvailable(boolean isAvaliable) {
-                if (isAvaliable) {
-                } else {
-                    // The fallback sends only id, without node code or member id.
-                    ReqParams params = getReqParams("getSelfContentCategoryList");
-                    params.addQueryStringParameter("id", id);
-                    post(params, callBack);
-                }
+        requestJsonOrPost(jsonBean, callBack, new FallbackRequest() {
+            @Override
+            public ReqParams build() {
+                // The fallback sends only id, without node code or member id.
+                ReqParams params = getReqParams("getSelfContentCategoryList");
+                params.addQueryStringParameter("id", id);
+                return params;
             }
         });
     }
@@ -187,21 +202,18 @@
      */
     public static <T> void getSelfContentList(final int contentCategoryId, final Page page, final Callback.CommonCallback<String> callBack) {
         // Category id and page go to the JSON bean first; the same final values are reused if the
-        // listener falls back to the POST.
+        // request falls back to the POST.
         JsonApiBean jsonBean = new JsonApiBean(JsonAddress.listSelfContent);
         jsonBean.setId(contentCategoryId);
         jsonBean.setPage(page);
-        JsonApi.jsonApiData(jsonBean, callBack, new JsonCallBack() {
-            @Override
-            public void jsonAvailable(boolean isAvaliable) {
-                if (isAvaliable) {
-                } else {
-                    ReqParams params = getReqParams("getSelfContentList");
-                    params.addQueryStringParameter("contentCategoryId", contentCategoryId);
-                    setPageParams(params, page);
-                    setNodeCode(params);
-                    post(params, callBack);
-                }
+        requestJsonOrPost(jsonBean, callBack, new FallbackRequest() {
+            @Override
+            public ReqParams build() {
+                ReqParams params = getReqParams("getSelfContentList");
+                params.addQueryStringParameter("contentCategoryId", contentCategoryId);
+                setPageParams(params, page);
+                setNodeCode(params);
+                return params;
             }
         });
     }
@@ -252,20 +264,24 @@
      * when the request is built; a null user or a logged-out one leaves memberId out entirely.
      */
     protected static void setMemberId(ReqParams params) {
+        addLoginUserId(params, "memberId");
+    }
+
+    /**
+     * Same user id and login check as setMemberId, but sent under the key userId.
+     */
+    protected static void setUserId(ReqParams params) {
+        addLoginUserId(params, "userId");
+    }
+
+    /**
+     * Adds the logged-in user's id under key; a null user or a logged-out one adds nothing.
+     */
+    private static void addLoginUserId(ReqParams params, String key) {
         User user = User.getInstance();
         if (user != null && user.isLogined()) {
-            params.addQueryStringParameter("memberId", user.getUserId());
+            params.addQueryStringParameter(key, user.getUserId());
         }
     }
 
-    /**
-     * Same user id and login check as setMemberId, but sent under the key userId.
-     */
-    protected static void setUserId(ReqParams params) {
-        User user = User.getInstance();
-        if (user != null && user.isLogined()) {
-            params.addQueryStringParameter("userId", user.getUserId());
-        }
-    }
-
 }
